The positive/negative button modal content always shows the warning stoplight icon, so a neutral dialog or a plain confirmation still looks like a warning. Callers should be able to supply their own icon with a description for accessibility services, or show no icon at all. Without an icon, the title or description should start the content with no stray gap above it. Existing dialogs must look the same.

ModalContentWithPositiveAndNegativeButton draws an Icon unconditionally, with painterResource(id = R.drawable.warning_stoplight_icon) and an empty contentDescription both fixed in the body. A caller can change the tint through modalDialogColors.dialogIconColor, but recolouring does not change the symbol. A dialog that merely asks for confirmation therefore still carries a warning sign, and a meaningful icon would have no text for a screen reader.

I want the icon to be a parameter of the composable, next to its description. ModalDialogStrings could hold the description, but a new field there would mix icon data into the dialog's texts and touch a data class that callers construct directly. ModalDialogColors is only about colours. A nullable Painter suits this better than a resource id: it also accepts painters that do not come from a drawable, and null naturally means no icon, just as null already means no title or no description. The default is the same painterResource call that runs today, and the description defaults to the same empty text.

Both parameters go after modalDialogColors, so positional arguments keep their meaning. DifferentUserDialogContent.kt calls this composable, and such a call keeps compiling and keeps the warning icon. The icon is still sized by AppTheme.dimensions.largeSize and tinted with dialogIconColor, which means a multicoloured painter appears in a single colour. I accept that and say in the KDoc that the icon is tinted, because the tint belongs to the dialog's colours.

Making the icon optional affects the spacing. The title and the description each put a 16.dp Spacer above themselves, which is right only while something precedes them. With the title "Sign out?" and no icon, an unchanged title section would begin with 16.dp of empty space. So the title should add its Spacer only when there is an icon, and the description only when there is an icon or a title. For "Sign out?" with a description and the default icon, the order stays icon, 16.dp, title, 16.dp, description, exactly as now. With a null icon it becomes title, 16.dp, description. With a null icon and a null title, the description comes first with no gap. The comments that describe the icon as always present have to follow. The button sections probably have gaps of their own, and I leave those alone, since a dialog made of buttons only is not the case I am solving.

A test should pin down that omitting the new arguments still yields the warning icon with 16.dp below it, and that a supplied painter is drawn with its description exposed to accessibility services. It should also check that a null icon puts the title at the top of the content, and the description at the top when the title is null too. The description following a title without an icon deserves its own case, because there the 16.dp gap must remain.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,28 +30,38 @@
      * @param onPositiveClick The callback to be invoked when the positive button is clicked.
      * @param onNegativeClick The callback to be invoked when the negative button is clicked.
      * @param modalDialogColors The colors to apply to the dialog.
+     * @param dialogIcon The icon at the top of the dialog, tinted with the dialog icon color.
+     * Default: The warning stoplight icon. Pass null to show no icon.
+     * @param dialogIconDescription The text that accessibility services use for the icon.
+     * Default: Empty.
      */
     @Composable
     fun ModalContentWithPositiveAndNegativeButton(
         modalDialogStrings: ModalDialogStrings,
         onPositiveClick: () -> Unit = { },
         onNegativeClick: () -> Unit = { },
-        modalDialogColors: ModalDialogColors = modalDialogColors()
+        modalDialogColors: ModalDialogColors = modalDialogColors(),
+        dialogIcon: Painter? = painterResource(id = R.drawable.warning_stoplight_icon),
+        dialogIconDescription: String? = ""
     ) {
-        // Warning stoplight icon at the top of the dialog
-        Icon(
-            painter = painterResource(id = R.drawable.warning_stoplight_icon),
-            contentDescription = "",
-            modifier = Modifier.size(AppTheme.dimensions.largeSize.dp),
-            tint = modalDialogColors.dialogIconColor
-        )
+        // The icon at the top of the dialog, unless the caller opted out of it
+        dialogIcon?.let {
+            Icon(
+                painter = it,
+                contentDescription = dialogIconDescription,
+                modifier = Modifier.size(AppTheme.dimensions.largeSize.dp),
+                tint = modalDialogColors.dialogIconColor
+            )
+        }
 
         // The title of the dialog, if provided
         modalDialogStrings.title?.let {
-            // Each spacer sits inside its null check, so an omitted title adds no gap. The icon
+            // Each spacer sits inside its null check, so an omitted title adds no gap. An icon
             // therefore stays directly above the first element that is present, with exactly one
-            // 16.dp gap between them.
-            Spacer(modifier = Modifier.height(16.dp))
+            // 16.dp gap between them. Without an icon the title comes first and needs no gap.
+            if (dialogIcon != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = it,
                 color = modalDialogColors.dialogTextColor,
@@ -62,9 +73,11 @@
 
         // The description of the dialog, if provided
         modalDialogStrings.description?.let {
-            // The description is centred while the title keeps the default alignment. When both
-            // are shown, the 16.dp gap applies only once, above each element that is present.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The description is centred while the title keeps the default alignment. The 16.dp
+            // gap is only needed when an icon or a title stands above the description.
+            if (dialogIcon != null || modalDialogStrings.title != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = it,
                 color = modalDialogColors.dialogTextColor,
